Submitting the login form is fragile. While a login is being posted the button and fields stay usable, so an impatient second tap sends the same credentials again, and whichever answer arrives last decides what happens. If the server answers with an error status instead of a normal reply, the progress bar simply disappears and the user is told nothing. The keyboard's done key on the password field also does nothing, so users must reach for the button.

Wanted: one attempt at a time, a form that is locked while it is pending, feedback for every outcome, and submission from the keyboard.

Today login() reads the trimmed phone and the raw password and returns early with a toast if either is empty or the device is offline. It then shows the progress bar and enqueues service.login. Nothing else about the screen changes while the call is pending. loginLogin stays enabled, so each further tap runs login() again and enqueues a second identical request. phoneLogin and passwordLogin also stay editable, so the user can change what looks submitted while the old values are still travelling. When the answers come back, each callback hides the bar independently. Two successes would call userLogin and finish twice. A failure arriving after a success could toast over a screen that is already closing.

The second gap is in onResponse. The comment there states it plainly: for a non-2xx answer the body is null, and then only the progress bar is hidden. A server error therefore looks to the user like the spinner vanishing for no reason. The wrong-password path is fine, because the server sends a body with success other than 1 and a message that gets toasted. The bare HTTP failure is the one that ends silently.

The third gap is the keyboard. The only way to submit is the button's click listener. Pressing done after typing the password closes the keyboard or does nothing, and that is awkward on a two-field form.

To serialise attempts, I keep one piece of state on the activity: a loggingIn flag. Next to it goes a small helper, setBusy, that sets the flag, shows or hides the progress bar, and disables or enables the button and both fields together. login() returns at once while loggingIn is true. The point where the bar is shown becomes setBusy(true), and the first statement of both callbacks becomes setBusy(false). The existing comment about hiding the bar in both callbacks is reworded to say the form is unlocked again in both.

Disabling the button alone would stop taps, but not the new keyboard path, and it would not stop edits to the fields. The flag alone would stop duplicate posts but give the user no sign that the form is busy. Doing both in one helper keeps a single place that defines what "busy" means. The visibility values stay exactly as before: VISIBLE while busy, INVISIBLE otherwise.

The ordering matters for the early returns. The empty-field and offline checks still return before setBusy(true), so the lock can never be left on by a check that posts nothing. The loggingIn guard comes first of all, so a tap during a pending attempt does not even raise the fill-fields toast. On success setBusy(false) runs first in the callback, before userLogin and finish(). Both happen within the same callback on the main thread, as the header comment says Config guarantees, so no tap can slip in between them. Because the helper touches the views directly, it also relies on that main-thread delivery.

For the silent case I add an else branch for a null body that toasts the existing networkerror string followed by the HTTP status in parentheses, taken from response.code(). I reuse networkerror because it is the only failure text the screen already has. A new string resource would belong elsewhere. The status code gives support something concrete to ask about. The keyboard path is an editor action listener on passwordLogin that calls login() and consumes the event when the action is IME_ACTION_DONE. For any other action it returns false, so the default behaviour stays. A single-line last field probably offers done by default, but the layout's imeOptions still has to be checked.

Two examples. Phone "07701234567" with password "wrong", and the server answering normally with success other than 1. Today the bar hides and the server's message is toasted, but a double tap would have posted twice and toasted twice. With the change the second tap is ignored while the first is pending, the form is disabled meanwhile, and then the message is toasted once with the fields editable again. Now take the same form when the server answers 500. Today the bar just hides. With the change the form unlocks and the toast reads the networkerror text followed by " (500)".

A test should pin down four things. A second call to login() while one is pending posts nothing. The button and both fields are disabled between posting and either callback, and enabled again after a failure, a non-1 success and a transport error. A non-2xx response produces a toast carrying the status code. An editor action of IME_ACTION_DONE on the password field triggers the same post as the button. The existing test helper that logs in with "07701234567" and "wrong" should keep working unchanged, since the public shape of the activity does not change.

@@ -7,7 +7,10 @@
 package com.velleren.iraqian.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,9 @@
  */
 public class Login extends AppCompatActivity {
     ActivityLoginBinding binding;
+    // True from the moment a login is posted until its callback runs; a second attempt in that
+    // time is ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,35 @@
                 login();
             }
         });
+        // The keyboard's done key on the password field submits the form the same way as the button.
+        binding.passwordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it, so the fields and
+     * the button cannot be used while a login is being posted.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        binding.loginLogin.setEnabled(!busy);
+        binding.phoneLogin.setEnabled(!busy);
+        binding.passwordLogin.setEnabled(!busy);
     }
 
     private void login() {
+        // Ignores the button or the done key while an earlier attempt has not been answered yet.
+        if (loggingIn)
+            return;
         // The phone is trimmed, but the password is sent exactly as typed, spaces included.
         String phone = binding.phoneLogin.getText().toString().trim();
         String password = binding.passwordLogin.getText().toString();
@@ -57,14 +89,15 @@
             Toast.makeText(this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The bar is hidden again in both callbacks, whichever way the call ends.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // The form is unlocked again in both callbacks, whichever way the call ends.
+        setBusy(true);
         Api_Service service = Config.getClient().create(Api_Service.class);
         service.login(phone, password, SharedPrefManager.getInstance(this).getLang()).enqueue(new Callback<Login_Response>() {
             @Override
             public void onResponse(Call<Login_Response> call, Response<Login_Response> response) {
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                // The body is null for a non-2xx answer, and then only the progress bar is hidden.
+                setBusy(false);
+                // The body is null for a non-2xx answer; then the network error is shown with the
+                // HTTP status, so the attempt never ends silently.
                 Login_Response data = response.body();
                 if (data != null && data.getSuccess() == 1) {
                     // Stores the returned client as logged in; finish then uncovers the screen
@@ -73,11 +106,13 @@
                     finish();
                 } else if (data != null)
                     Toast.makeText(Login.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(Login.this, getResources().getString(R.string.networkerror) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<Login_Response> call, Throwable t) {
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 Toast.makeText(Login.this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
